The sub-zones screen always lists every sub-zone of the selected zone, and the only way to reach one is to scroll to it. In a zone with many sub-zones that is slow and makes the right entry easy to miss.

Let users type part of a name in the app bar and see only the sub-zones whose label contains it. Ignore upper and lower case, accents and surrounding spaces. Clearing the text brings the whole list back in its usual order. The typed text should survive rotation and returning to the screen. A zone without sub-zones should offer no search.

Today onViewCreated reads the selected zone from the view model and passes zone.zones.orEmpty() to setItems, which forwards the list to the adapter through setZones. That happens once per view creation and nothing narrows the list afterwards. The cost grows with the zone: five sub-zones are fine, but with a hundred the user scrolls through up to a hundred rows to find one name.

The data needed to fix this is already in the fragment. The whole list is in memory, and each Zone has a label, the same property that onViewCreated reads from the selected zone for the tracking parameters. A local substring filter is therefore enough. A view model method or a query to a repository would add a round trip for data that the screen already holds.

The first question is where the text field goes. Placing it above the list would mean changing the layout behind ZonesFragmentBinding, and that layout probably serves the parent zones screen as well. An options menu item with a SearchView as its action view needs no layout or menu resource, so everything stays in this fragment. StringResources.search_location can serve as both the item title and the query hint, so no new text is needed either.

I use setHasOptionsMenu and onCreateOptionsMenu rather than a MenuProvider. The newer interface depends on the versions of the activity and core libraries, which I would have to check first, whereas the fragment callbacks exist in every androidx.fragment version. They are deprecated in recent versions, so the price is a compiler warning at most. I also leave out the collapse flag on the menu item. The platform SearchView has its own icon and close button, and clearing its text reports an empty string to the listener, so the list resets without any extra handling of a collapsing item.

The typed text lives in a fragment property, filterQuery, which starts as an empty string. A fragment instance keeps its properties when only its view is destroyed, so coming back from the back stack finds the text still there. Rotation creates a new instance, so onSaveInstanceState writes the text to the bundle and onCreate reads it back. Without a saved bundle, orEmpty() yields the empty string and the screen opens unfiltered.

The order of calls inside onCreateOptionsMenu matters. A restored query has to be put into the SearchView before the listener is attached, because otherwise setQuery would call the listener and refresh a list that onViewCreated has already filled. Expanding the field also requests focus and the keyboard, which would be annoying for someone who has just returned to the list, so clearFocus follows. When the selected zone has no sub-zones, the method returns before adding the item, because there would be nothing to search.

The filtering itself goes into showMatchingZones, which both onViewCreated and the text listener call. With one shared path, the first display after a rotation cannot disagree with what the field shows. The method always starts from the full list in the view model and never from the previously filtered one, so deleting a character widens the result again. Since filter keeps the order of its input, the remaining rows stay in their usual sequence.

For matching, I trim the query and strip accents from both the query and the label, then call contains with ignoreCase. Accents matter here because place names often carry them and many people type without them. Decomposing with Normalizer to NFD and removing the combining marks turns "Kraków" into "Krakow". Letters that have no decomposition, such as "Ł", are left as they are, so typing "lodz" does not find "Łódź", although "łodz" does. I accept that limit rather than maintain a hand-written table of letters.

Take a zone with the sub-zones "Kraków", "Warszawa" and "Tarnów". Under the present lines the adapter receives all three, whatever the user wants. Under the new lines an empty query still gives all three, because every string contains the empty string. The query " krakow " becomes "krakow" and leaves only "Kraków", while "ow" leaves "Kraków" and "Tarnów" in that order. A query such as "xyz" gives an empty list, and clearing it restores the three rows. A sub-zone without a label is treated as having an empty one, so it appears while the query is empty and disappears once something is typed.

One more point concerns the adapter. So far setZones is called straight after the view is set up, so it may never have had to announce a change to rows that are already on screen. The filter calls it while the list is visible. I therefore call notifyDataSetChanged on the adapter after setItems, which is at worst redundant if setZones already notifies. DiffUtil would give nicer animations, but it belongs in the adapter and not in this fragment.

Callers notice nothing in the API. ZonesFragment creates this screen through newInstance, and that signature keeps its parameters and defaults. The tracking block in onViewCreated still uses the same zone value, so the label it sends does not depend on the filter. What does change is the app bar, which gains a search action whenever sub-zones exist. If a host activity has no app bar, the action has nowhere to appear and the list behaves as it does now, so the hosts of this screen should be checked for that.

A test should pin down the matching first: the full list for an empty query, case, accents and surrounding spaces ignored, the order preserved, and the full list back after clearing. A second test should recreate the fragment with a query entered and check that the field and the rows still agree. A third should open a zone whose zones value is null and assert that no search item is in the menu. The last one guards the early return, which would be easy to lose in a later rewrite.

@@ -4,12 +4,17 @@
  * events on the view model's event flow, which onEvent handles. When nested, and an offerings or
  * variants screen already sits in the grandparent's fragment manager, that screen is told the new
  * zone; otherwise a new one replaces a content container. The experiment flag picks offerings or
- * variants, and the injected tracking parameters are filled before each tracking call.
+ * variants, and the injected tracking parameters are filled before each tracking call. A search
+ * field in the app bar narrows the list to the sub-zones whose label contains the typed text.
  */
 package com.syletia.olx.monetization.presentation.zones
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +29,7 @@
 import com.syletia.olx.monetization.presentation.offerings.OfferingsFragment
 import com.syletia.olx.monetization.presentation.variants.VariantsFragment
 import zone.ui.ZoneAdapter as ZonesAdapter
+import java.text.Normalizer
 import javax.inject.Inject
 import monetization.Ids
 import monetization.Layouts
@@ -36,6 +42,9 @@
     val binding by viewBinding(ZonesFragmentBinding::bind)
 
     private var title by ActivityTitleProperty()
+
+    // The text typed in the search field; while it is empty, every sub-zone is shown.
+    private var filterQuery = ""
 
     @Inject
     lateinit var trackingHelper: DeliveryTracker
@@ -48,6 +57,58 @@
      * adapter assigned in onViewCreated.
      */
     private fun RecyclerView.setItems(zones: List<Zone>) = (adapter as ZonesAdapter).setZones(zones)
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without sub-zones there is nothing to search.
+        if (viewModel.getSelectedZone().zones.isNullOrEmpty()) return
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(StringResources.search_location)
+            // Restored before the listener is set, so that it does not refresh the list again.
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterQuery = newText.orEmpty()
+                    showMatchingZones()
+                    return true
+                }
+            })
+        }
+        menu.add(StringResources.search_location)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingZones() {
+        val query = filterQuery.trim().withoutAccents()
+        val matchingZones = viewModel.getSelectedZone().zones.orEmpty().filter {
+            it.label.orEmpty().withoutAccents().contains(query, ignoreCase = true)
+        }
+        binding.mainList.setItems(matchingZones)
+        // The rows can already be on screen here, so they are always rebound.
+        binding.mainList.adapter?.notifyDataSetChanged()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,8 +126,8 @@
         }
         collectLatestLifecycleFlow(viewLifecycleOwner, viewModel.getEventFlow(), ::onEvent)
         val zone = viewModel.getSelectedZone()
-        // A zone without sub-zones shows an empty list.
-        binding.mainList.setItems(zone.zones.orEmpty())
+        // A zone without sub-zones, or without a match for a restored query, shows an empty list.
+        showMatchingZones()
         // The get-started event is only sent when this fragment is not nested in another fragment.
         if (parentFragment == null) {
             trackingHelperParameters.setZoneLabel(zone.label)
@@ -135,6 +196,11 @@
     }
 
     companion object {
+        private const val KEY_FILTER_QUERY = "filter_query"
+
+        // The accents that NFD normalization splits from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(
             selectedZone: Zone,
             packetId: String,
